When a home collection lists the same series more than once, only its first entry ever gets the full server detail, and later entries stay with the short collection data. Every entry should get the detail, with one detail request per series rather than one per entry.

fetchCollection walks the loaded books and calls thumbnail and detail once per entry, so a series that appears twice has its detail asked for twice. loadDetail then looks the entry up with indexOfFirst, which stops at the first match. Both answers therefore land in the same slot, and the later entry never moves past what the collection gave it. The user probably sees two tiles for one book carrying different data, depending on which one is looked at.

Take a collection whose ids are a, b, a. Today detail runs for a, b and a again. Both answers for a are written to index 0, assuming the detail carries the same id as the entry, and index 2 keeps its collection entry. With the new lines the ids reduce to a and b, in their original order, and the single answer for a goes to index 0 and index 2. A collection without repeats, say a and b, gives the same calls and the same replacements as now.

I could drop the duplicates when the list is filled, but that would change how many books a section shows, and that is the server's choice. Replacing every match in loadDetail keeps the entries and their order. Once one answer serves all matches, a second request for the same id has no purpose, so fetchCollection goes over distinct ids. This relies on each thumbnail step setting the cover on all entries with the id; they do appear to work by id, since that is all they receive. The thumbnail step still comes before the detail for each id.

Each replaced entry gets its own copy of the detail and carries over its own coverUrl, so no cover is blanked or shared. Assigning to an index while iterating is safe here because the list's size does not change. A null detail still returns before any list is touched. A test should load a collection with a repeated id, check that both entries hold the detail and keep their covers, and check that the series is requested once.

@@ -392,11 +392,12 @@
             books.clear()
             books.addAll(loaded)
             onLoaded()
-            // For each book the thumbnail step runs before its detail request is launched. That
-            // order lets loadDetail copy the cover URL that is already in place.
-            loaded.forEach { book ->
-                thumbnail(book.id)
-                detail(book.id)
+            // A collection can list a series more than once. Both steps cover every entry with the
+            // id, so each id is handled once. The thumbnail step runs before the detail request is
+            // launched, which lets loadDetail copy the cover URL that is already in place.
+            loaded.map { it.id }.distinct().forEach { seriesId ->
+                thumbnail(seriesId)
+                detail(seriesId)
             }
         }
     }
@@ -421,8 +422,8 @@
         loadDetail(seriesId, passionBookAdapter, passionBooks)
 
     /**
-     * Puts the server's detail of a series in place of its entry in each of [lists], keeping the cover
-     * already set, and redraws [adapter].
+     * Puts the server's detail of a series in place of every entry it has in each of [lists], keeping
+     * the covers already set, and redraws [adapter].
      */
     private suspend fun loadDetail(
         seriesId: String,
@@ -432,10 +433,11 @@
         // A null detail returns here, leaving the entry, its cover and the adapter untouched.
         val detail = withContext(Dispatchers.IO) { ComicApi.seriesDetail(seriesId) } ?: return
         lists.forEach { books ->
-            val index = books.indexOfFirst { it.id == seriesId }
-            // The detail replaces only the first entry with this id. coverUrl is carried over from
-            // the old entry, so a detail without a cover does not blank the image set earlier.
-            if (index >= 0) books[index] = detail.copy(coverUrl = books[index].coverUrl)
+            // The detail replaces every entry with this id. coverUrl is carried over from each old
+            // entry, so a detail without a cover does not blank the image set earlier.
+            books.forEachIndexed { index, book ->
+                if (book.id == seriesId) books[index] = detail.copy(coverUrl = book.coverUrl)
+            }
         }
         // Redraws once per detail, after every list has been updated.
         adapter.notifyDataSetChanged()
